The matched chat tests only ever confirm the exit question, so nothing pins down what happens when the user backs out of it. A slip that ended the chat anyway would cut someone off from their partner unnoticed. Cover that case: the question goes away, the chat screen and the service's chat carry on, and the exit can still be asked for and confirmed afterwards.

Today exitAfterConfirm does everything in one go. It clicks btn_close, takes the latest dialog as the confirm dialog, checks that it is showing and that the screen is not finishing, then immediately clicks the positive button. The question therefore exists in the tests only for the instant before it is answered with yes. The assertFalse on isFinishing proves that opening the dialog does not close the screen, but says nothing about what closing the dialog without agreeing does, and that is the whole point of asking.

I want the half that opens the question to be usable by itself, so I split it into a small askToExit that returns the showing AlertDialog, and let exitAfterConfirm call it and then press the positive button. Its signature and its two checks stay as they are, so its callers keep the same behaviour. Giving exitAfterConfirm a boolean for the answer would also work, but its name would then be false for one of the values, and the new case needs the dialog itself to check that it has gone.

To back out I call cancel() on the dialog rather than click a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, still has to be checked. cancel() belongs to every Dialog and is what the back key leads to on a cancelable one, so it stands for leaving the question without agreeing. After it I run the main looper for one second: a cancel listener is delivered as a message, so a wrong reaction has to get its chance to run before I assert. The second probably also carries the test past any double-click guard on the close button before it is tapped again.

Take a chat on channel "c1". With the present helper, one tap gives a showing dialog and isFinishing() false, and the next statement presses yes; there is no point where a test can choose otherwise. With the split, the test gets the dialog back, cancels it, and expects isShowing() false, isFinishing() false, and the service's getMatchChat() still on "c1". If the cancel path wrongly ended the chat, either the screen would be finishing or getMatchChat() would no longer give that channel, and the test would fail.

The last thing worth pinning is that declining once does not wear the button out. The same test therefore goes through exitAfterConfirm afterwards, which needs a showing dialog again, and expects the screen to finish and getMatchChat() to be null. I do not require the second dialog to be a different object, since reusing one would be legitimate. The asserts on the service matter as much as those on the screen: a screen left open over a chat the service has already dropped would look fine to the user for a moment while the partner is gone.

@@ -322,15 +322,20 @@
         return screen;
     }
 
-    /** The exit button and the positive button of its confirm dialog. */
-    private static void exitAfterConfirm(MicActivity screen) {
+    /** The exit button: the confirm dialog it brings up, still unanswered. */
+    private static AlertDialog askToExit(MicActivity screen) {
         // The close button only opens a confirm dialog; the screen keeps running until the
         // positive button is clicked.
         screen.findViewById(R.id.btn_close).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertFalse(screen.isFinishing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** The exit button and the positive button of its confirm dialog. */
+    private static void exitAfterConfirm(MicActivity screen) {
+        askToExit(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -356,6 +361,25 @@
         assertTrue(screen.isFinishing());
         // Confirming the exit also makes the service leave the chat, so it no longer holds a
         // match.
+        assertNull("the chat ended", service.getMatchChat());
+    }
+
+    @Test
+    public void matchedChatGoesOnWhenTheExitIsNotConfirmed() throws Exception {
+        MatchChatBean bean = matched("stay");
+        MicActivity screen = openChat(bean);
+        AlertDialog confirm = askToExit(screen);
+        // Cancelled without agreeing; the looper then runs whatever the cancel has posted.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse("the question is gone", confirm.isShowing());
+        assertFalse("the chat screen stays", screen.isFinishing());
+        assertNotNull("the service is still in the chat", service.getMatchChat());
+        assertEquals(bean.getChannelId(), service.getMatchChat().getChannelId());
+
+        // Backing out once must not use up the exit button: it asks again, and yes still ends it.
+        exitAfterConfirm(screen);
+        assertTrue(screen.isFinishing());
         assertNull("the chat ended", service.getMatchChat());
     }
 
